Loading the surah list from the asset is fragile. The JSON is parsed on the main thread after the read finishes. If the asset holds malformed JSON, the app crashes instead of reporting a failed read. If the content is blank, the read reports success and getSurahs then returns null. Calling readQuranFromFile again while a read is running starts a second read. The running read also keeps the caller's context alive and keeps going after the view model is cleared.

Parsing should happen off the main thread, with the rest of the read. A missing asset, malformed JSON or blank content should all report false and leave the previous list in place. A call made while a read is running should be ignored. Clearing the view model should stop the read.

Today readQuranFromFile wraps Surah.readJSONFromAsset in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. Only the raw string crosses threads. The Gson parse, including building the TypeToken type, happens inside onSuccess on the main thread. The method's own comment says this openly. For a file holding the whole list of surahs, the main thread does the expensive part of the work.

Where the parse happens also decides how errors behave. fromCallable turns an exception thrown by the callable into onError, so a failed asset read reports false correctly. A JsonSyntaxException thrown by gson.fromJson inside onSuccess is different: it is outside the chain's error handling. With RxJava 2 it probably escapes the main-thread runnable and crashes the app, and readQuranFromFileObserver never hears about it.

Blank content has a quieter problem. Gson returns null for an empty or "null" string, so quranSurhas becomes null and the observer still gets true. The contract in the file header says that after true, getSurahs returns the parsed list. The activity that hosts this view model probably trusts that list and iterates it, so a null there becomes a crash somewhere far from its cause.

Here are two inputs. With a well-formed array of two surahs, the present code sets quranSurhas to a two-element list and posts true, and the new code does the same. With an empty asset string, the present code sets quranSurhas to null and posts true. The new code treats the null as a failed read, posts false and keeps the earlier list, which is the initial empty ArrayList if nothing has loaded yet. With malformed input such as "[{", the present code throws on the main thread, and the new code posts false.

The fix is to move parsing into the callable, so the parse runs on io and every exception from reading or parsing lands in onError. I put the parse in a small private static method, parseSurahs. It turns a null Gson result into an IOException, so blank content takes the same path as a bad read. An empty JSON array still parses to an empty list and still reports true, as today, because it is a valid list. The subscriber then receives an ArrayList of Surah rather than a String. onSuccess only assigns the list and posts true, and setValue stays on the main thread because observeOn is unchanged.

The element type can be built once as a static constant instead of on every success, and the TypeToken comment moves with it. I considered keeping a Gson instance as a field. Gson creation is cheap next to reading the asset, though, and a static parse method is easier to pin with a test. So I create the Gson instance inside parseSurahs.

The subscription result is thrown away today, which causes two further problems. Nothing stops a second call from starting a second read whose result races the first. Nothing cancels the read when the view model goes away. I switch subscribe to subscribeWith so the DisposableSingleObserver is kept in a readQuranDisposable field. A call that finds the field set returns at once, and the running read's result is posted to the same LiveData that both callers observe. The field is cleared in both onSuccess and onError. I do not rely on isDisposed, because a DisposableSingleObserver is not necessarily disposed after it terminates.

All of this happens on the main thread. Subscribing happens there, assuming callers call from the main thread, as the activity probably does. Delivery also happens there because of observeOn. So the field needs no synchronisation. The subscribe call returns before the posted onSuccess can run, so the assignment cannot overwrite a null set by the callback.

One consequence needs to be stated. A second call with a different filename while a read is running is ignored, not queued. The javadoc has to say so. The only known caller loads a single asset, so I accept this rather than adding per-file bookkeeping.

The lambda currently captures whatever Context the caller passes, usually an activity, for as long as the io job runs. I take context.getApplicationContext() once and capture that instead, which is enough for reading assets. Cleanup goes in an onCleared override that disposes the running read and calls super.onCleared(). BaseViewModel probably extends the androidx ViewModel and leaves onCleared overridable, but that still has to be checked. The class header comment also needs updating to say the list is read and parsed off the main thread. The readQuranFromFile javadoc is rewritten to describe the new failure cases and the ignored repeat call.

Tests should pin down several behaviours. parseSurahs on an empty string and on "null" throws rather than returning null. Malformed JSON surfaces as false, not as a crash. A successful read replaces the list, and a failed one after it leaves that list intact. A second call during a running read delivers a single result. After onCleared, nothing is posted.

@@ -1,8 +1,9 @@
 /*
- * Fetches the parts of a plan path page by page, and reads a JSON list of surahs from an app asset
- * off the main thread. planPath must be assigned before getPlanPathParts, which sends its id with
- * pageNumber and delivers the result through planPathPartsResponse. readQuranFromFile reports its
- * outcome on readQuranFromFileObserver; after a true value, getSurahs returns the parsed list.
+ * Fetches the parts of a plan path page by page, and reads and parses a JSON list of surahs from
+ * an app asset off the main thread. planPath must be assigned before getPlanPathParts, which sends
+ * its id with pageNumber and delivers the result through planPathPartsResponse. readQuranFromFile
+ * reports its outcome on readQuranFromFileObserver; after a true value, getSurahs returns the
+ * parsed list.
  */
 package com.fenravo.fenravo.viewModel;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,18 @@
 
     public PlanPath planPath;
     ArrayList<Surah> quranSurhas = new ArrayList<>();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds Surah
+     * objects instead of generic maps.
+     */
+    private static final Type SURAH_LIST_TYPE = new TypeToken<ArrayList<Surah>>() {
+    }.getType();
+
+    /**
+     * The asset read in progress, or null when none is running.
+     */
+    private Disposable readQuranDisposable;
 
     public SingleLiveEvent<IViewState<PlanPathResponse>> getPlanPathPartsResponse() {
         return planPathPartsResponse;
@@ -64,22 +79,25 @@
     }
 
     /**
-     * The asset is read on the io scheduler, and parsing happens on the main thread in onSuccess.
-     * Before success, and after a failed read, getSurahs returns the previous list, initially
-     * empty.
+     * The asset is read and parsed on the io scheduler, and the outcome is delivered on the main
+     * thread. A missing asset, malformed JSON or blank content reports false. Before success, and
+     * after a failed read, getSurahs returns the previous list, initially empty. A call made while
+     * a read is still running is ignored, whatever its filename, and the running read reports
+     * for both.
      */
     public void readQuranFromFile(Context context, String filename) {
-        Single.fromCallable(() -> Surah.readJSONFromAsset(context, filename))
+        if (readQuranDisposable != null) {
+            return;
+        }
+        // The application context keeps the background read from holding on to a screen.
+        Context appContext = context.getApplicationContext();
+        readQuranDisposable = Single.fromCallable(() -> parseSurahs(Surah.readJSONFromAsset(appContext, filename)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<String>() {
+                .subscribeWith(new DisposableSingleObserver<ArrayList<Surah>>() {
                     @Override
-                    public void onSuccess(String jsonString) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Surah objects instead of generic maps.
-                        Type listType = new TypeToken<ArrayList<Surah>>() {
-                        }.getType();
-                        quranSurhas = gson.fromJson(jsonString, listType);
+                    public void onSuccess(ArrayList<Surah> surahs) {
+                        readQuranDisposable = null;
+                        quranSurhas = surahs;
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread, and LiveData requires setValue on that thread.
                         readQuranFromFileObserver.setValue(true);
@@ -87,12 +105,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        readQuranDisposable = null;
                         readQuranFromFileObserver.setValue(false);
                     }
                 });
     }
 
+    /**
+     * Runs on the io scheduler. Gson gives null for blank or "null" content; that counts as a
+     * failed read, so getSurahs never returns null.
+     */
+    private static ArrayList<Surah> parseSurahs(String jsonString) throws IOException {
+        ArrayList<Surah> surahs = new Gson().fromJson(jsonString, SURAH_LIST_TYPE);
+        if (surahs == null) {
+            throw new IOException("Surah list is empty");
+        }
+        return surahs;
+    }
+
     public ArrayList<Surah> getSurahs() {
         return quranSurhas;
     }
+
+    @Override
+    protected void onCleared() {
+        if (readQuranDisposable != null) {
+            readQuranDisposable.dispose();
+            readQuranDisposable = null;
+        }
+        super.onCleared();
+    }
 }
